The trimmer lets the user choose a start and an end, but playback ignores the end. Once playing, the video runs past the end bar to the end of the clip. Dragging a bar while the video plays fights the playback. A tap after the end bar was moved resumes from wherever the video happens to be, which may be outside the chosen range. Playback should stay within the chosen range: pause at the end bar, restart from the start bar next time, and pause while a bar is being dragged. This lets the user actually preview the clip they are about to cut.

Today the view wires two seek bars to a VideoView and keeps them at least MIN_RANGE apart. A user drag on either bar seeks the video to that bar's value. A tap on the video toggles between play() and onVideoPause(). play() honours only one thing from the range. If restoreState was set from outside, it seeks to startBar.getProgress() before starting. Nothing watches the position afterwards, so once started the video simply runs until the clip itself ends. The end bar only decides what is handed to onFinishTrim.

That makes the preview misleading. With a 10000 ms clip, the start at 2000 and the end at 6000, a tap plays from 2000 (if restoreState is set) and keeps going through 6000 to 10000. The user never sees where the trimmed clip would stop without watching the labels. There is a second problem. Dragging the end bar seeks the video to 6000. A later tap with restoreState false then plays from 6000 onwards, which is entirely outside the chosen range.

VideoView offers no callback for reaching an arbitrary position. The only way to stop at the end bar is to look at getCurrentPosition() repeatedly while playing. The view is itself a View, so post, postDelayed and removeCallbacks are available without a Handler of my own. I will keep one Runnable as a field, rangeWatcher, which calls a private checkRange(). checkRange() either stops playback at the end bar or reposts itself after CHECK_INTERVAL milliseconds. I am choosing 50 ms. That is short enough that the overshoot is barely visible and long enough not to cost anything noticeable.

I considered making the seek bar listener responsible, but onProgressChanged only fires when a bar moves, not as the video advances, so it cannot catch the end. I also considered polling from the click handler alone. The check has to keep running after the click returns, so a repeating posted Runnable is the natural fit. The Runnable is a field initialiser that only calls checkRange(). It never touches the final view fields during construction, so there is no ordering concern with the constructor assigning videoView and the bars.

When checkRange() finds the position at or past endBar.getProgress(), it calls onVideoPause(). Then it seeks to endBar.getProgress() exactly, because with a 50 ms interval the video may have run a little past the end. Finally it sets restoreState to true, so the next tap begins again at the start bar. Reusing restoreState rather than inventing a second flag keeps one meaning for it: the next play restarts from the start bar. setRestoreState keeps working exactly as before for callers that set it themselves.

play() also needs to handle a position that is outside the range without restoreState being set. The dragged end bar is the plain case: after a drag of the end bar the video sits at the end bar's value, and position >= end is outside. So play() reads getCurrentPosition(). If it is below the start bar or at or above the end bar, play() seeks to the start bar just as it does for restoreState. In the example above, after dragging the end to 6000, the next tap now plays from 2000 and pauses near 6000 instead of playing 6000 to 10000. With the bars at 2000 and 6000 and the video paused by hand at 4000, a tap resumes at 4000 as it does today. That position is inside the range.

There is one edge case I must not break. When Utils.getDur cannot read the length it gives 0, and both bars span nothing: start 0, end 0. Without care, every position would count as at or past the end. The watcher would pause the video the moment it starts, and a clip that plays fine today would become unplayable in the trimmer. So both the out-of-range test in play() and the stop test in checkRange() apply only when the end bar is strictly past the start bar. I put that test behind a small hasRange() helper. For a clip shorter than MIN_RANGE, say 50 ms, the bars still sit at 0 and 50, so hasRange() is true and the range is enforced normally.

Only one check should be queued at a time. play() can run repeatedly, from taps in quick succession, and each call posting another Runnable would multiply the polling. So play() first removes any pending rangeWatcher and then posts a fresh one. onVideoPause() gains a removeCallbacks as well, so a paused video stops being polled. Because checkRange() pauses through onVideoPause(), the stop path also clears pending callbacks before it returns without reposting. onDestroy() removes the callbacks too, so no check outlives the screen. initVideoByURI removes them before loading a new clip, so a check from the previous clip cannot pause the new one.

While the video is still preparing, isPlaying() is false even though start() was asked for. checkRange() therefore must not treat "not playing" as a reason to stop. It stops only when the video is playing and past the end. Otherwise it reposts, so the watcher survives until preparation finishes. Polling ends when the user pauses, when the end bar is reached, when the clip completes, or when the view is destroyed.

Natural completion needs its own handling. If the end bar is at the clip's full length, the clip may finish between two checks. The VideoView then stops by itself and the watcher would keep reposting for nothing. A MediaPlayer.OnCompletionListener set on the VideoView removes the watcher and sets restoreState, so the next tap again starts at the start bar rather than at the very end. This needs an import of android.media.MediaPlayer. Nothing else outside the platform is required.

Dragging is the last piece. Today onStartTrackingTouch is empty. A user dragging a bar during playback gets a stream of seekTo calls while the video keeps playing, and dragging the end bar would now also trip the watcher mid-drag. Pausing in onStartTrackingTouch through onVideoPause() makes dragging a pure scrub: the video shows the frame under the thumb, and the next tap resumes through the logic in play(). After dragging the start bar, the position equals the start, so play continues from there. After dragging the end bar, the position is outside the range, so play restarts from the start. onStopTrackingTouch stays empty.

Callers will notice several differences. Playback now pauses at the end bar instead of running to the end of the clip. A bar drag pauses the video. onVideoPause() also cancels the range check. The values given to onFinishTrim, the label format and the cancel path are untouched. The comments describing the class and play() need updating so they no longer say that only restoreState decides where play starts.

A test should pin down several cases. With the bars at 2000 and 6000, playback started at 2000 ends paused with the position at 6000, and the next play seeks to 2000. A play with the position at the end bar seeks to the start bar. A play with the position inside the range does not seek. With a duration of 0, play starts and is never paused by the watcher. Repeated play calls leave a single pending check, and onDestroy leaves none.

@@ -2,13 +2,16 @@
  * Inflates its own layout and ties two seek bars, counted in milliseconds of the clip, to a
  * VideoView. initVideoByURI sets both bars' range from the file's length and loads the video.
  * Moving either bar pushes the other to keep them at least MIN_RANGE apart, refreshes the time
- * labels and, when the user moved it, seeks the video there. setRestoreState marks that the next
- * play restarts from the start bar. The finish button hands both bar values to the listener set
- * with setOnTrimVideoListener.
+ * labels and, when the user moved it, seeks the video there. Touching a bar pauses playback.
+ * Playback stays within the range: play starts from the start bar when the video sits outside
+ * it, and a check every CHECK_INTERVAL pauses it at the end bar. setRestoreState marks that the
+ * next play restarts from the start bar, as reaching the end bar or the clip's end also does.
+ * The finish button hands both bar values to the listener set with setOnTrimVideoListener.
  */
 package com.braterex.vediopingjie.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +28,15 @@
 
 /**
  * Plays a clip and lets the user pick a start and an end over its length, in milliseconds. A tap
- * on the video plays or pauses it; finish reports the range, cancel gives up.
+ * on the video plays or pauses it, and playback pauses by itself on reaching the end; finish
+ * reports the range, cancel gives up.
  */
 public class VideoTrimmerView extends LinearLayout implements IVideoTrimmerView {
 
     /** The least length of the range, in milliseconds. */
     private static final int MIN_RANGE = 100;
+    /** How often, in milliseconds, playback is checked against the end bar. */
+    private static final int CHECK_INTERVAL = 50;
 
     private final VideoView videoView;
     private final SeekBar startBar, endBar;
@@ -43,6 +49,15 @@
      * When true, play seeks back to the start bar before starting, then clears the flag.
      */
     private boolean restoreState;
+    /**
+     * Posted while playing; at most one is queued, since every post is preceded by a removal.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRange();
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +92,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging scrubs a paused video; the next play decides where to start from.
+                onVideoPause();
             }
 
             @Override
@@ -85,6 +102,15 @@
         };
         startBar.setOnSeekBarChangeListener(onChange);
         endBar.setOnSeekBarChangeListener(onChange);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran out before a check saw the end bar, so the check stops and the
+                // next play starts again at the start bar.
+                removeCallbacks(rangeWatcher);
+                restoreState = true;
+            }
+        });
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +154,8 @@
         endBar.setProgress(duration);
         // The labels are set here as well, so they show the new range at once.
         showTimes();
+        // A check left from an earlier clip must not pause this one.
+        removeCallbacks(rangeWatcher);
         videoView.setVideoURI(uri);
     }
 
@@ -138,16 +166,50 @@
     }
 
     private void play() {
-        if (restoreState) {
-            // This restarts from the chosen start instead of wherever playback last stopped.
+        int position = videoView.getCurrentPosition();
+        boolean outside = hasRange()
+                && (position < startBar.getProgress() || position >= endBar.getProgress());
+        if (restoreState || outside) {
+            // This restarts from the chosen start instead of wherever playback last stopped, or
+            // from a place outside the range, such as the end bar after it was dragged.
             videoView.seekTo(startBar.getProgress());
             restoreState = false;
         }
         videoView.start();
+        // Only one check is ever queued, however often play runs.
+        removeCallbacks(rangeWatcher);
+        post(rangeWatcher);
+    }
+
+    /**
+     * Runs every CHECK_INTERVAL milliseconds after play. Once playback reaches the end bar it
+     * pauses there and the next play starts again at the start bar. While the video is still
+     * preparing, isPlaying is false, so the check keeps going rather than stopping.
+     */
+    private void checkRange() {
+        if (hasRange() && videoView.isPlaying()
+                && videoView.getCurrentPosition() >= endBar.getProgress()) {
+            onVideoPause();
+            // The check runs only every CHECK_INTERVAL, so playback may have gone a little past
+            // the end; this shows the frame at the end bar itself.
+            videoView.seekTo(endBar.getProgress());
+            restoreState = true;
+            return;
+        }
+        postDelayed(rangeWatcher, CHECK_INTERVAL);
+    }
+
+    /**
+     * False when the bars span nothing, as when the clip's length could not be read; the range
+     * is then not enforced, so such a clip still plays through.
+     */
+    private boolean hasRange() {
+        return endBar.getProgress() > startBar.getProgress();
     }
 
     public void onVideoPause() {
         videoView.pause();
+        removeCallbacks(rangeWatcher);
     }
 
     /** With true, the next play starts again at the chosen start. */
@@ -158,6 +220,7 @@
     @Override
     public void onDestroy() {
         // Playback stops here, so callers invoke this when the screen goes away.
+        removeCallbacks(rangeWatcher);
         videoView.stopPlayback();
     }
 }
